Several error messages on the pattern-change screen say too little. A short pattern gets a bare "minimum 4" with no count of what was drawn. A wrong current pattern or a failed confirmation does not say what to do next. The messages should explain the problem and the next step.

The drawing callback has four rejection paths, and each shows a terse toast. When the current pattern is wrong, the user sees only "Incorrect Pattern.", which does not say the screen is still waiting for the current pattern. When a new pattern is too short, `password.length()<4` leads to "Length of Pattern must be minimum 4.", which does not say how many dots were actually joined. When the confirmation drawing differs, "Pattern doesn't match." is shown. That branch deliberately keeps `newPattern`, and `onBackPressed` discards it to start over, but nothing tells the user that Back is the way to start over. A user who mis-drew the first pattern can be stuck trying to match a drawing they do not remember.

I want to keep the control flow exactly as it is and only make the messages say what happened and what to do next. An alternative is to reset `newPattern` automatically after a failed confirmation. That would change behaviour the existing comment calls deliberate, and it would make the Back handling pointless, so I only point the user to it. I keep the literal 4 rather than adding a field for it, because the check appears in a single place.

For the short-pattern message I use `password.length()`. The comment already treats that length as the number of characters, and each connected dot probably adds one character. Take a drawing of "123": today it shows "Length of Pattern must be minimum 4.". With the new message it shows "Pattern too short: you connected 3 dots, at least 4 are needed.". A drawing of "1235" is accepted exactly as before. The short-pattern and mismatch texts use `Toast.LENGTH_LONG` so they stay on screen long enough to read. The comment above the length check is updated to mention the new feedback.

None of this touches the stored "SecurityType" or "SavedPassword" values, the `NewSecurity` handling, or any title text. The empty-drawing message and the success toasts stay the same. A test should draw a three-dot pattern and check the count in the message, and it should check that `newPattern` survives a mismatch and that Back still clears it.

@@ -85,12 +85,13 @@
 									break;
 								}
 							} else
-								Toast.makeText(SetPatternActivity.this, "Incorrect Pattern.", Toast.LENGTH_SHORT).show();
+								Toast.makeText(SetPatternActivity.this, "Incorrect Pattern. Draw your current Pattern again.", Toast.LENGTH_SHORT).show();
 						} else {
-							// A drawing shorter than 4 characters is rejected and newPattern stays
-							// empty.
+							// A drawing shorter than 4 characters is rejected, the user is told how
+							// many dots were connected, and newPattern stays empty.
 							if(password.length()<4)
-								Toast.makeText(SetPatternActivity.this, "Length of Pattern must be minimum 4.", Toast.LENGTH_SHORT).show();
+								Toast.makeText(SetPatternActivity.this, "Pattern too short: you connected " + password.length()
+										+ " dots, at least 4 are needed.", Toast.LENGTH_LONG).show();
 							else {
 								newPattern = password;
 								titleTextView.setText("Draw same Pattern again to confirm.");
@@ -105,8 +106,12 @@
 							editor.commit();
 							Toast.makeText(SetPatternActivity.this, "New Pattern saved.", Toast.LENGTH_SHORT).show();
 							finish();
-						} else
-							Toast.makeText(SetPatternActivity.this, "Pattern doesn't match.", Toast.LENGTH_SHORT).show();
+						} else {
+							// Point the user to Back, which discards the first drawing, in case it
+							// was drawn by mistake.
+							Toast.makeText(SetPatternActivity.this, "Pattern doesn't match the first drawing. Draw it again, "
+									+ "or press Back to draw a new Pattern.", Toast.LENGTH_LONG).show();
+						}
 					}
 				} else 
 					Toast.makeText(SetPatternActivity.this, "Please, draw a pattern to continue.", Toast.LENGTH_SHORT).show();
